The countdown that shows how long until the red packet can be claimed gives no sign when it reaches zero. It simply stops on "00:00:00后可领取", and the hosting dialog has no way to enable claiming or close itself at that moment. I want an optional way to be notified once, on the tick that reaches zero, with no change to the text or timing.

At the end of run(), the view checks whether any of mhour, mmin or msecond is non-zero. If one is and the view is still running, it posts itself again with a one-second delay. When all three reach zero there is no else branch, so the countdown just stops quietly. The only caller I know of builds the view in a dialog, calls setTimes(turetime*1000) and then run(). It has nothing to react to when the waiting time is over, so anything that should happen then would need its own parallel timer.

The smallest fitting addition is an optional listener. I'll declare it as a nested interface on the view, with a setter and a getter. It gets called from a new else branch of that existing stop check. That branch is exactly where the view decides that no further tick will be posted, so the callback fires once, right after setColorText has shown the final "00:00:00". Polling isRun() would not work as an alternative, because run stays true after the countdown ends. Changing the run flag at the end would alter what isRun() returns today, which nobody asked for, so the flag stays as it is.

Some examples. With setTimes(2000) followed by run(), the first tick shows "00:00:01后可领取" and posts the next tick. The second tick shows "00:00:00后可领取" and stops. Today nothing else happens; with the listener set, onTimeFinish is called at that second tick. With 3723000 ms the first tick shows 01:02:02, as the comment in setTimes says, and the listener fires on tick 3723. If no listener is set, the new branch does nothing, so the dialog's current use behaves exactly as before.

There are edge cases to keep in mind. If the view is detached before reaching zero, onDetachedFromWindow removes the pending tick, so the listener never fires. That is the right outcome for a view that is gone. The else branch does not depend on the run flag, but it is only reached by a tick that actually executes, so a removed callback cannot trigger it. setTimes(0) followed by run() does not stop at zero: ComputeTime borrows past zero and wraps mhour to 59. That wrap-around is existing behaviour that this feature leaves alone, and the listener does not fire until the wrapped countdown later reaches 00:00:00. The listener is passed the view itself, so one listener can serve several countdowns.

A test should pin down three things. With setTimes(2000) and a listener set, after two ticks the listener is invoked exactly once and no further callback is posted. With setTimes(3000), after two ticks it has not been invoked yet. With no listener set, the final tick completes without error and the shown text stays "00:00:00后可领取". Nothing else has to change: the constructors, setTimes, the formatting and the detach handling stay as they are.

@@ -26,6 +26,22 @@
 	private long mday;
 	private long[] times;
 	private boolean run = false;
+	private OnTimeFinishListener finishListener;
+
+	/**
+	 * Notified once, on the tick that brings the countdown to 00:00:00.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish(TimeTextView2 view);
+	}
+
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	public OnTimeFinishListener getOnTimeFinishListener() {
+		return finishListener;
+	}
 	
 	public TimeTextView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +141,9 @@
 			if (run)
 				postDelayed(this, 1000);
 
+		} else if (finishListener != null) {
+			// 00:00:00 has just been shown and no further tick is posted.
+			finishListener.onTimeFinish(this);
 		}
 	}
 
